In the hi-fi password dialog, pressing confirm with any non-empty entry hands it to the listener and closes the dialog at once. If the password turns out to be wrong, the prompt is already gone and the user cannot correct it there. Let a caller optionally have the entry checked while the dialog stays open. Confirm and the input should be inactive during the check. A rejected entry should be cleared and the reason shown in the content line. Only an accepted entry should reach the listener. Cancelling or closing abandons the check. Callers that don't opt in must see no change.

The confirm handler asks one question of the input, which is whether its length is greater than zero. If it is, the handler calls `listener.onConfirm` with the text and then `dismissAllowingStateLoss`. Otherwise it shows the `password_length_is_0` toast and the dialog stays. The dialog can therefore recover from an empty field, but not from a wrong password, which is the mistake people are far more likely to make.

The cause is the order of events. `onConfirm` returns nothing, and the dismissal follows it unconditionally, so the listener has no means of saying that the entry is no good. A caller that learns the password is wrong, probably after asking another device or service, can only bring up a prompt again and find its own way to explain why.

Changing `PasswordResultListener` is the obvious first thought, either by making `onConfirm` return a boolean or by giving it another method. Both break callers. I know of two places that implement this interface anonymously, one in the account fragment and one in the account-check agent, and either change would stop them compiling. A boolean return would also demand an immediate answer, and a real password check probably cannot give one on the main thread.

Another option is a flag that stops confirm from dismissing, plus public methods for the caller to report success or failure. It is smaller, but an answer reported that way carries no link to the attempt that asked for it. The agent keeps its dialog in a field, so one instance may well be shown more than once, and a slow answer from an earlier attempt could then land on a later one.

So I prefer an optional verifier that receives the entry and a callback. Each attempt gets its own callback object, which remembers the value of a counter, `checkId`, at the moment the attempt begins. An answer counts only while that number is still current. Anything that ends an attempt moves the counter on, so late and duplicate answers do nothing and the verifier needs no bookkeeping for them.

With no verifier set, the handler goes to `confirmEntry`, which calls the listener if there is one and then dismisses, in the same order as now. With a verifier, the same `confirmEntry` runs after acceptance, so the listener contract is identical on both routes: `onConfirm` delivers the password and the dialog goes away. What the opt-in changes is when that call happens, and that a rejected entry never produces it.

Take the entry "abc123" when it is wrong. Today its length is 6, so `onConfirm("abc123")` fires and the dialog is dismissed. With a verifier, the confirm button and the input are disabled and the verifier gets "abc123". If it answers `onRejected("Wrong password")`, the content line reads "Wrong password", the field is empty and focused, the button works again, and `onConfirm` has not been called. If the user then types "k7" and that is accepted, `onConfirm("k7")` fires once and the dialog closes. An empty field gives the toast before and after, and the verifier is never consulted for it.

For the reason text I use the content line instead of another toast, because a toast fades while the user is still retyping. `EditText.setError` is also possible, but it adds its own icon and popup, and the dialog already has a line of text meant for explanation. The reason lives in `rejection`, apart from `content`, so the caller's own text is not overwritten. `setContent` shows the rejection if there is one and the stored content otherwise. When the next attempt starts, the rejection is emptied and the caller's text returns.

That gives `setContent` one subtlety. If a caller sets new content while a reason is on screen, the new content is stored but does not appear until the next attempt. I think this is right, since the reason is the more urgent message, and it deserves a comment. Nobody without a verifier can reach that state, because `rejection` is then always empty and the text set is exactly `content`. A null reason is treated as an empty one, so the ordinary content shows.

Cancel has to remain usable during a check, since a slow verifier must not hold the user. The handler abandons the attempt before it tells the listener. If it relied on the dismissal alone, the view teardown might come a little later, and an acceptance arriving in between would deliver `onConfirm` after `onCancel`. Moving the counter first rules that out.

The dialog can also go away without the cancel button, for instance when the system tears it down. An override of `onDestroyView` covers this by abandoning any running check and emptying the rejection. A reused instance then starts clean, with no old reason on screen and no old answer able to reach it. I assume the base class follows the normal dialog fragment lifecycle here, as the existing `onResume` override and the dismissal call suggest.

A verifier may answer synchronously from inside `verify`. For that to work, the counter, the cleared reason and the disabled controls must all be in place before `verify` is called, otherwise disabling would run after the answer and leave the dialog stuck. On acceptance I advance the counter but do not re-enable the controls, so a second tap cannot start another check while the dialog is closing.

There are limits I would rather document than engineer around. The callback touches views, so it must be called on the main thread, and a verifier that never answers leaves confirm disabled. A built-in timeout would have to guess how long a check may take, and the verifier knows that better than a dialog does. The comment on the interface states both obligations: one answer, on the main thread.

A test should first pin down the untouched route: no verifier, a non-empty entry, one `onConfirm` and a dismissal. With a verifier it should hold the callback and assert that the button and input are disabled and `onConfirm` has not run. It should then reject and check the content text, the emptied field and the enabled controls, and accept on a second try. The remaining cases are an answer after cancel, an answer after the view is destroyed, a second answer to the same callback and a synchronous answer. In the first three nothing further should happen.

@@ -1,6 +1,8 @@
 /*
  * Collects a password: confirm accepts any non-empty entry and passes it to onConfirm, while an
- * empty field shows a toast and keeps the dialog open. Tips, content and cancel visibility are
+ * empty field shows a toast and keeps the dialog open. With a verifier set, only an entry it
+ * accepts reaches onConfirm; a rejected one is cleared and the reason replaces the content until
+ * the next attempt. Tips, content and cancel visibility are
  * held in fields, so a caller can set them before the dialog is shown, and bindViews reapplies
  * them once the views exist. By default the cancel button and its gap view are hidden, and outside
  * taps never dismiss.
@@ -28,10 +30,30 @@
 		void onCancel();
 		void onConfirm(String code);
 	}
+
+	/** Checks an entry and answers the callback once, on the main thread. */
+	public interface PasswordVerifier
+	{
+		void verify(String code, VerifyCallback callback);
+	}
+
+	public interface VerifyCallback
+	{
+		void onAccepted();
+		void onRejected(String reason);
+	}
 	
 	public void setListener(PasswordResultListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Without a verifier, confirm passes any non-empty entry straight to the listener.
+	 */
+	public void setVerifier(PasswordVerifier verifier)
+	{
+		this.verifier = verifier;
 	}
 	
 	public void setTips(String tips)
@@ -45,6 +67,7 @@
 	
 	public TextView tipsView;
 	public View cancelButton;
+	public View confirmButton;
 
 	@Override
 	public String getLogTag() {
@@ -62,6 +85,11 @@
 	 * gapView.
 	 */
 	public boolean showCancel = false;
+
+	public PasswordVerifier verifier;
+	/** Moves on whenever a check starts or ends, so that answers to older checks are ignored. */
+	private int checkId = 0;
+	private String rejection = "";
 	
 	@Override
 	public void initViews(View view) {
@@ -80,28 +108,40 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The same instance may be shown again; it must not inherit a check or its outcome.
+		dropCheck();
+		rejection = "";
+		super.onDestroyView();
+	}
+
 	public void bindViews(View view) {
 
 		tipsView = (TextView)view.findViewById(R.id.text_tips);
 
 		TextView contentView = (TextView)view.findViewById(R.id.text_content);
 		this.contentView = contentView;
-		View confirmButton = view.findViewById(R.id.btn_ok);
+		confirmButton = view.findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Only the length is checked. For example, an empty field shows a toast and leaves
-				// the dialog open, while any single character is accepted.
+				// Only the length is checked here. For example, an empty field shows a toast and
+				// leaves the dialog open, while any single character goes on to the verifier or,
+				// without one, to the listener.
 				if(codeInput.getText().length() > 0)
 				{
-					if(listener!=null)
+					String code = codeInput.getText().toString();
+					if(verifier != null)
 					{
-						listener.onConfirm(HifiOffcarPasswordDialog.this.codeInput.getText().toString());
+						startCheck(code);
 					}
-	
-					HifiOffcarPasswordDialog.this.dismissAllowingStateLoss();
+					else
+					{
+						confirmEntry(code);
+					}
 				}
 				else
 				{
@@ -116,6 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Dropped first, so that a late answer cannot confirm after the cancel.
+				dropCheck();
 				if(listener!=null)
 				{
 					listener.onCancel();
@@ -147,7 +189,8 @@
 		this.content = content;
 		if(contentView != null)
 		{
-			contentView.setText(content);
+			// A rejection stays on screen until the next attempt; the content returns then.
+			contentView.setText(rejection.length() > 0 ? rejection : content);
 		}
 	}
 
@@ -169,4 +212,64 @@
 			gapView.setVisibility(visible?View.VISIBLE:View.GONE);
 		}
 	}
+
+	private void confirmEntry(String code)
+	{
+		if(listener!=null)
+		{
+			listener.onConfirm(code);
+		}
+		dismissAllowingStateLoss();
+	}
+
+	private void startCheck(final String code)
+	{
+		// Everything is set up before verify runs, because it may answer immediately.
+		final int id = ++checkId;
+		rejection = "";
+		setContent(content);
+		setChecking(true);
+		verifier.verify(code, new VerifyCallback() {
+
+			@Override
+			public void onAccepted() {
+				if(id == checkId)
+				{
+					// The controls stay disabled while the dialog closes.
+					checkId++;
+					confirmEntry(code);
+				}
+			}
+
+			@Override
+			public void onRejected(String reason) {
+				if(id == checkId)
+				{
+					dropCheck();
+					rejection = reason == null ? "" : reason;
+					setContent(content);
+					codeInput.setText("");
+					codeInput.requestFocus();
+				}
+			}
+		});
+	}
+
+	private void dropCheck()
+	{
+		checkId++;
+		setChecking(false);
+	}
+
+	private void setChecking(boolean checking)
+	{
+		if(confirmButton != null)
+		{
+			confirmButton.setEnabled(!checking);
+		}
+		if(codeInput != null)
+		{
+			codeInput.setEnabled(!checking);
+		}
+	}
 }
